When a note link check finishes, the code that started it cannot tell how it went. The screen is updated for a valid or an invalid link, but an empty reply or a failed request only hides the loading view, so the user sees nothing and the caller cannot offer a retry.

Let whoever starts the check optionally be told, once the screen has been updated, whether the link was valid, invalid, or could not be checked, along with the note id. Reply handling on screen and existing ways of starting the task must stay unchanged.

The task does its work and then goes quiet. Once the loading view is set to GONE, a non-empty result is parsed and the activity is filled in, while an empty one falls straight through to the end of the method. The header comment says as much: an empty reply or a failed request changes nothing except hiding the loading view. Nothing is passed on from onPostExecute, so the code that created the task has no direct way to learn that the check came to nothing.

There are really three endings worth telling apart. The reply says the link is good and the details get filled in; the reply gives any other result and the link is marked invalid; or nothing usable arrives. The first two leave traces on the activity through setLinkValid and setNoteId. The third leaves the activity as it was, which looks just like a check that never ran, and that is the case where a caller would most want to offer a retry.

I want an optional listener handed over at construction, called once at the end of onPostExecute with the note id and an outcome. Showing an error directly from the task is tempting, but it would decide the wording and the retry behaviour for every caller, and it would alter what users see today. Setting the link invalid on a failed request would be worse, because a dropped connection says nothing about the link itself. A listener leaves those decisions with the code that started the check.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so current construction keeps compiling and simply notifies nobody. The fields for the activity and the note id are public and final, and I keep them as they are, adding the listener in the same style. For the outcome I use three int constants, 1 for valid, 0 for invalid and -1 for failed. An enum would also do, but three plain values are enough here and mirror the result code that the reply already carries.

The safest way to compute the outcome is to start from failed and upgrade it only when a branch has completed. In the valid branch that means assigning after setNoteId, not next to setLinkValid(true). With that order, an empty reply, text that does not parse and a reply that breaks off halfway all keep the failed value without any extra handling in the catch block.

The halfway case deserves care. Take the reply {"result":1} with no data object. Today setLinkValid(activity, true) runs, getJSONObject throws, the stack trace is printed, and the title, image URL and note id are never set. With the change the activity ends up in exactly that same state, and the listener gets -1. So a failed outcome does not promise that the activity was untouched: the valid flag may already be set. I don't want to reorder those calls, since that would alter what the screen does now, so the constant's comment and the comment above getJSONObject should both state it.

Two plainer inputs show the rest. For {"result":0} the present code sets the link invalid and stores the note id; that remains so, and the listener now receives the note id with 0. For an empty string the present code hides the loading view and does nothing more; afterwards it still touches nothing else on the activity, but the listener receives -1. A full reply with result 1, a title and an imgUrl fills in the same fields as before and reports 1.

The call to the listener belongs after the parsing block, outside the try. By then the loading view is hidden and every setter that is going to run has run, so a listener may read the activity or start a fresh check without racing the rest of this method. It also means there is a single call site, so one run of onPostExecute cannot notify twice. If the task is cancelled, onPostExecute probably never runs, as with the platform's AsyncTask, and then the listener stays silent; I would check that in the base class before relying on it.

Tests should pin the outcome for each ending: a complete reply gives 1, a reply with another result gives 0, and an empty result, malformed JSON and a result of 1 without data each give -1. Each should also assert exactly one call carrying the note id the task was built with. One more should run the two-argument constructor through onPostExecute to show that a missing listener is harmless, and one should check that the loading view is already GONE when the listener is called.

@@ -3,7 +3,8 @@
  * The loading view is shown before the request and hidden afterwards. A JSON reply with result 1
  * marks the link valid and sets its title, image URL and note id; any other result marks it
  * invalid but still stores the note id. An empty reply or a failed request changes nothing except
- * hiding the loading view.
+ * hiding the loading view. An optional listener is told last whether the link was valid, invalid
+ * or could not be checked.
  */
 package app.note.detail;
 
@@ -22,13 +23,42 @@
 
 @NBSInstrumented
 public class NoteLinkTask extends MyAsyncTask<String, String, String> {
+    /** The reply marked the link valid and its details were filled in. */
+    public static final int OUTCOME_VALID = 1;
+    /** The reply marked the link invalid. */
+    public static final int OUTCOME_INVALID = 0;
+    /**
+     * There was no usable reply. If only the details were missing from it, the activity's link
+     * has still been marked valid.
+     */
+    public static final int OUTCOME_FAILED = -1;
+
+    /** Receives the outcome of a link check. */
+    public interface OnLinkCheckedListener {
+        /**
+         * Called once, after the loading view is hidden and the activity has been filled in.
+         *
+         * @param noteId  the note id the task was created with
+         * @param outcome one of the OUTCOME constants
+         */
+        void onLinkChecked(String noteId, int outcome);
+    }
+
     public final NoteLinkerActivity activity;
     public final String noteId;
+    // May be null, in which case nobody is told the outcome.
+    public final OnLinkCheckedListener onLinkCheckedListener;
 
     public NoteLinkTask(NoteLinkerActivity activity, String noteId) {
+        this(activity, noteId, null);
+    }
+
+    public NoteLinkTask(NoteLinkerActivity activity, String noteId,
+            OnLinkCheckedListener onLinkCheckedListener) {
         super();
         this.activity = activity;
         this.noteId = noteId;
+        this.onLinkCheckedListener = onLinkCheckedListener;
     }
 
     @Override
@@ -56,6 +86,8 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         NoteLinkerActivity.getLoadingView(activity).setVisibility(View.GONE);
+        // Stays failed unless one of the branches below runs to its end.
+        int outcome = OUTCOME_FAILED;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultObj = NBSJSONObjectInstrumentation.init(result);
@@ -64,20 +96,27 @@
                 if (res == 1) {
                     NoteLinkerActivity.setLinkValid(activity, true);
                     // If "data" is absent, getJSONObject throws, and the JSONException catch ends
-                    // processing after setLinkValid(true) has already run.
+                    // parsing after setLinkValid(true) has already run. The outcome is then
+                    // still OUTCOME_FAILED.
                     JSONObject dataObj = resultObj.getJSONObject("data");
                     // optString returns an empty string when a key is missing.
                     NoteLinkerActivity.getTitleView(activity).setText(dataObj.optString("title"));
                     NoteLinkerActivity.setImageUrl(activity, dataObj.optString("imgUrl"));
                     NoteLinkerActivity.setNoteId(activity, noteId);
+                    outcome = OUTCOME_VALID;
                 } else {
                     NoteLinkerActivity.setLinkValid(activity, false);
                     NoteLinkerActivity.setNoteId(activity, noteId);
+                    outcome = OUTCOME_INVALID;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Told last, so the listener finds the activity in its final state.
+        if (onLinkCheckedListener != null) {
+            onLinkCheckedListener.onLinkChecked(noteId, outcome);
+        }
     }
 
 }
